The call screen never shows how long a call has been running. Once the peer's media arrives, the status line switches to the fixed "connected" text and stays that way for the rest of the call. When the call ends because the other side left or an error occurred, the toast gives no hint of how long the call lasted. Users expect a running timer on a one-to-one call.

The status line should count up from the moment the call connects. It should pick up correctly after the screen returns from the background. The peer-left and error toasts should include the final duration. A call that never connected should show no time.

Today the status line is driven entirely by the session listener. When `onRemoteMediaReady` fires, `mStatus.setText(R.string.call_connected)` runs once and nothing touches `mStatus` again. `end(String tip)` toasts whatever text it is handed and then finishes. `onPeerLeft` passes `call_peer_left` and `onError` passes `call_failed` formatted with the code. There is no notion of time anywhere in the activity. A user in a long call cannot tell how long it has run, and when the peer drops out the toast says only that they left.

The information needed is small: the moment the call became connected. `onRemoteMediaReady` is the only signal the activity gets that media is flowing, so that is where the clock should start. I will record `SystemClock.elapsedRealtime()` at that point in a new field. I use `elapsedRealtime` rather than the wall clock because the user or the network can change the wall clock mid-call, and that would make the timer jump or go negative. A value of 0 in that field means "not connected yet". `elapsedRealtime` counts from boot, so it is never 0 once the activity is running. That makes the sentinel safe and avoids a separate boolean.

`onRemoteMediaReady` may well fire more than once. For example, the session probably reports it again if the remote stream drops and comes back. I therefore set the start time only when it is still 0. A second ready event restarts the display but keeps the original start, so the call duration does not reset because of a network hiccup.

For the display I want a tick roughly once per second on the main thread. The listener callbacks already call `setText` directly, so they are presumably delivered on the main thread. Even so, I create the `Handler` with `Looper.getMainLooper()` so the reposted ticks are certain to land there regardless of which thread calls `startDurationTick`. The tick is a `Runnable` field. It computes the current duration, writes `call_connected` followed by a space and the formatted time into `mStatus`, and reposts itself.

A fixed one-second delay would slowly drift behind the real clock, because each run takes a little time. I post the next run after `1000 - duration % 1000` instead, so each tick lands just after a whole second boundary. If the duration is 83,500 ms when a tick runs, the next one is posted 500 ms later, at 84,000 ms. There the display turns from "01:23" to "01:24" at the right moment.

Ticking while the activity is in the background is wasted work, and it keeps a reference to the activity alive through the message queue. I add an `mResumed` flag. `onResume` sets it and calls `startDurationTick()`. `onPause` clears it and removes the pending tick. The tick reposts itself only while `mResumed` is true. `startDurationTick()` first removes any pending tick so two chains can never run at once, then runs the tick immediately if the call is connected. The text is correct the instant the screen comes back, not up to a second later. `onRestart` needs nothing new, because `onResume` always follows it. There is one case to note: if `onRemoteMediaReady` arrives while the activity is paused, the tick runs once to set the text but does not repost. The chain starts again on the next `onResume`.

`onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` before the holders are released. `onPause` should already have removed the tick. A connection event arriving between pause and destroy, however, could still run the tick once, and clearing the queue in `onDestroy` means nothing can reach `mStatus` after the activity is gone. I leave the existing release order of the beauty panel and the two holders exactly as it is.

The format is minutes and seconds with two digits each. Hours are prepended without padding only once the call passes an hour, because most calls are short and "00:01:23" wastes space in a status line. The formatting uses `String.format` with `Locale.US`. Under some default locales `%02d` would produce non-ASCII digits, and a timer should read the same everywhere. I format by hand rather than through a string resource, because a resource would need a new entry outside this file and the digits are not language-dependent anyway. The label part still comes from `call_connected`, so it stays localized.

Some example values: 0 ms gives "00:00" and 83,500 ms gives "01:23". 3,725,000 ms is 3,725 seconds, which is 1 hour, 2 minutes and 5 seconds, and gives "1:02:05". Seconds are truncated, not rounded, so the display never shows a second that has not fully elapsed.

For the end-of-call toast, `end(String tip)` appends a space and the formatted duration when the start time is non-zero, then toasts and finishes as before. Take a peer that leaves 83.5 seconds after connecting. Today the toast is just the `call_peer_left` text. Afterwards it is that text followed by " 01:23". An error that arrives before any remote media keeps its current text unchanged, since `mConnectedAt` is still 0: `call_failed` formatted with the code and nothing after it. That matches the requirement that a call that never connected shows no time. An error mid-call gets the duration appended, which tells the user how far the call got.

I deliberately leave the hang-up button and the back key as they are. Both only finish the activity without a toast today. The user chose to end the call and already saw the running timer on screen, so a toast there would be new behaviour nobody asked for. The status text before connection also stays whatever the layout provides, since the tick only runs once `mConnectedAt` is set.

I considered putting the timer inside `TrtcCallSession`, since the session knows about connection. The session is shared with the view holders, however, and the display of a status line is this screen's concern. Keeping it here also avoids changing the `Listener` interface that the session defines. Another alternative was a `Chronometer` widget, but `mStatus` is a plain `TextView` from the layout and it also shows the "connected" label. Replacing it would mean touching the layout, which is outside this change.

Several things are worth pinning in a test. The first is the formatting at the boundaries: 59,999 ms gives "00:59", 60,000 ms gives "01:00", and 3,600,000 ms gives "1:00:00". The second is that the status reads `call_connected` plus "00:00" right after `onRemoteMediaReady`, and advances after the clock moves forward and the main looper idles. The third is that a second ready event does not reset the count. The last is that no tick is pending after the activity is paused. The existing Robolectric setup builds the activity with an intent and drives it through `setup()` to the resumed state. No connection event happens there, so `mConnectedAt` stays 0, `startDurationTick` does nothing in `onResume`, and that path behaves exactly as before.

I will also add a sentence to the file's header comment so it describes the timer alongside the existing explanation of listener and lifecycle wiring.

@@ -4,11 +4,16 @@
  * the buttons and beauty panel, and enters the room last, so every callback target exists before
  * events can arrive. The remote view fills the screen and the local one stays small until a tap
  * swaps them, with mPushBig recording which is large. Lifecycle callbacks go to both holders, and
- * hang-up, peer exit and errors all leave through finish().
+ * hang-up, peer exit and errors all leave through finish(). Once the peer's media is ready the status
+ * line counts up the call duration, ticking only while the screen is resumed, and peer exit and
+ * error toasts carry the final duration.
  */
 package com.CyriNix.one.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +28,8 @@
 import com.CyriNix.one.views.TrtcCallPushViewHolder;
 import com.CyriNix.one.views.TrtcCallSession;
 
+import java.util.Locale;
+
 /**
  * 一对一 TRTC 通话：参数来自 intent（sdkAppId、userId、userSig、roomId、peer、pureVoice），
  * 对方画面为大窗、自己为小窗，点小窗互换；关闭页面即挂断
@@ -44,6 +51,24 @@
     private boolean mCameraOff;
     //自己的画面是否为大窗
     private boolean mPushBig;
+    /**
+     * Call duration: mConnectedAt is the elapsedRealtime of the first onRemoteMediaReady and stays 0
+     * until then; mDurationTick refreshes mStatus and reposts itself only while mResumed.
+     */
+    private long mConnectedAt;
+    private boolean mResumed;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDurationTick = new Runnable() {
+        @Override
+        public void run() {
+            long duration = getCallDuration();
+            mStatus.setText(getString(R.string.call_connected) + " " + formatDuration(duration));
+            if (mResumed) {
+                // Aim at the next whole second so the display does not drift behind the clock.
+                mHandler.postDelayed(this, 1000 - duration % 1000);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -57,11 +82,15 @@
         mBtnMute = (TextView) findViewById(R.id.btn_mute);
         mBtnCameraOff = (TextView) findViewById(R.id.btn_camera_off);
         // Peer-left and error events go through end(), which toasts and finishes; onError formats
-        // its code into call_failed.
+        // its code into call_failed. Once connected, end() appends the call duration to the toast.
         mSession = new TrtcCallSession(this, intent.getStringExtra("peer"), new TrtcCallSession.Listener() {
             @Override
             public void onRemoteMediaReady() {
-                mStatus.setText(R.string.call_connected);
+                // Only the first ready event starts the clock; later ones keep the original start.
+                if (mConnectedAt == 0) {
+                    mConnectedAt = SystemClock.elapsedRealtime();
+                }
+                startDurationTick();
             }
 
             @Override
@@ -150,8 +179,38 @@
     }
 
     private void end(String tip) {
+        if (mConnectedAt != 0) {
+            tip = tip + " " + formatDuration(getCallDuration());
+        }
         ToastUtil.show(tip);
         finish();
+    }
+
+    /**
+     * Restarts the duration display: drops any pending tick so only one chain runs, then refreshes
+     * the status at once if the call is connected.
+     */
+    private void startDurationTick() {
+        mHandler.removeCallbacks(mDurationTick);
+        if (mConnectedAt != 0) {
+            mDurationTick.run();
+        }
+    }
+
+    private long getCallDuration() {
+        return mConnectedAt == 0 ? 0 : SystemClock.elapsedRealtime() - mConnectedAt;
+    }
+
+    /**
+     * mm:ss below an hour, h:mm:ss from then on; seconds are truncated.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        seconds %= 60;
+        return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -166,6 +225,8 @@
         super.onResume();
         mPushViewHolder.onResume();
         mPlayViewHolder.resumePlay();
+        mResumed = true;
+        startDurationTick();
     }
 
     @Override
@@ -173,11 +234,14 @@
         super.onPause();
         mPushViewHolder.onPause();
         mPlayViewHolder.pausePlay();
+        mResumed = false;
+        mHandler.removeCallbacks(mDurationTick);
     }
 
     @Override
     protected void onDestroy() {
-        // The panel and both holders are released before super.onDestroy.
+        // Pending ticks are dropped first; the panel and both holders are released before super.onDestroy.
+        mHandler.removeCallbacksAndMessages(null);
         mBeautyPanel.release();
         mPushViewHolder.release();
         mPlayViewHolder.release();
